The week and month axis labels on the history chart can throw while the chart is being drawn, either for a week value without a day or for today's label once the fragment is detached. A label lookup should never crash the screen; week values without a day should stay blank.

Both formatters run when the chart asks for label text, which happens during layout and drawing, long after the axis has been configured. In the week formatter, getAxisLabel passes value.toInt() straight to days.get, and the comment above it admits that anything outside 0..7 throws. In the month formatter, slot 30 calls getString(R.string.today) on every request. That is the fragment's getString, which needs an attached context, so a draw that arrives after the fragment is detached ends in an IllegalStateException.

For the week axis, I check the index against days.indices and return an empty string when it falls outside. Clamping to the nearest day would avoid the exception too, but it would print a weekday under a position that does not represent it. The month formatter already returns "" for slots it does not label, so a blank is the consistent answer. For the month axis, I read the string once as a property of the formatter, next to fmt. Checking isAdded inside getAxisLabel would also stop the crash, but the label would then vanish from a chart that is still on screen.

With the present week code, 8f becomes index 8 and throws an IndexOutOfBoundsException, as does -1f; afterwards both give "". A value of 7f still gives the last entry of days, and -0.5f still truncates to index 0 and gives the first one. On the month axis, 30f gives the same today text as before while the fragment is attached, and it keeps giving that text after detachment instead of throwing.

Reading the string early means that a detached fragment would now fail while the month formatter is being created. That seems acceptable, because setup needs the fragment's view anyway and so probably never runs in that state. Tests should pin down week values -1f, 0f, 7f and 8f, and a month lookup of 30f made after the fragment has been detached.

@@ -147,8 +147,13 @@
                 ?.valueFormatter =
                 object : ValueFormatter() {
                     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                        // The x value must lie in 0..7, or get throws.
-                        return days.get(value.toInt())
+                        // Only 0..7 have a day. The chart asks for labels while drawing, so any
+                        // other x value gets an empty string rather than an exception.
+                        val index = value.toInt()
+                        return if (index in days.indices) {
+                            days.get(index)
+                        } else
+                            ""
                     }
                 }
         }
@@ -167,6 +172,9 @@
             object : ValueFormatter() {
                 // Bar 30 is today and bar v is 30 - v days ago, so there are 31 slots.
                 val fmt: DateTimeFormatter = DateTimeFormat.forPattern("d")
+                // Read once here, because getString throws if the chart is drawn after the
+                // fragment has been detached.
+                val todayLabel: String = getString(R.string.today)
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     when (value.toInt()) {
                         // Bars 2, 9, 16 and 23 get a day-of-month label, so there is one label a
@@ -175,7 +183,7 @@
                         9 -> return fmt.print(DateTime().minusDays(30-value.toInt()))
                         16 -> return fmt.print(DateTime().minusDays(30-value.toInt()))
                         23 -> return fmt.print(DateTime().minusDays(30-value.toInt()))
-                        30 -> return getString(R.string.today)
+                        30 -> return todayLabel
                     }
                     return ""
                 }
